Scanning a QR code that the scanner reports as a plan crashes the home screen whenever its content is not a plain decimal number. This happens with a URL, text with surrounding whitespace, a number too large for an id, or no content at all. Any printed code can be pointed at, so this is ordinary input. Scale codes that cannot be read already get the "unrecognized QR code" dialog. Plan codes without a usable id should get the same dialog instead of crashing. Surrounding whitespace should be tolerated, and zero or negative numbers should not be opened as plans.

When the scanner returns, onNeoHealthResultReceived checks the result code. For RESULT_PLAN with data present, it passes the EXTRA_QR_CONTENT string straight to Long.parseLong and hands the result to navigator.openPlan. The comment above that call admits the weakness: the content must be a decimal plan id, and anything else throws NumberFormatException. Nothing in the method catches that exception. The activity's onActivityResult calls this method directly, so the exception probably propagates out of the activity callback and takes the app down.

The content comes from whatever code the user happened to scan, so bad content is normal input. Several strings reach the crash. A web address or free text fails to parse. A number with a trailing newline or leading space fails, because Long.parseLong does not trim. A digit string longer than a long can hold fails. A missing extra fails too, since getStringExtra returns null and Long.parseLong(null) throws NumberFormatException rather than returning anything. Meanwhile "-3" or "0" parse fine and are handed to openPlan as if they named a plan.

The scale branch of the same method already handles this kind of failure gracefully. It resets measurementShown, lets the NeoHealthPresenter try the code, and shows R.string.unrecognized_qr_code through view.showTextDialog when no measurement came out. The plan branch should behave the same way. A code that cannot be turned into a plan id should produce that dialog, with no crash and no silent return. That keeps the two kinds of scan consistent, and the user learns the code was not usable.

One option is to wrap the existing call in a try/catch for NumberFormatException and show the dialog in the catch. That covers the crash, but it leaves the other weaknesses in place. Whitespace would still be rejected. Non-positive numbers would still be opened. The decision would also stay tangled with navigation, so a test could not check which strings count as ids without a navigator and a view. I prefer a small package-private static helper, parsePlanId, that takes the raw content and returns the id as a Long, or null when there is none. The presenter then only decides between openPlan and the dialog.

Inside the helper, null content returns null at once. Otherwise the string is trimmed, and an empty result returns null. The trimmed text goes through Long.parseLong inside a try, and NumberFormatException maps to null. A parsed value of zero or below also returns null, because it cannot identify a plan. Everything else comes back boxed. Long.parseLong still decides what a number looks like, so a leading plus sign stays acceptable, as it is today. I am not adding any stricter format rules of my own.

The dialog call now appears in two branches, so I am pulling it into a private showUnrecognizedQrCode method and using it in both. Otherwise the string resource and the showTextDialog call would be duplicated, and the two paths could drift apart. The scale branch keeps its logic exactly as it is: measurementShown is reset, the NeoHealthPresenter runs for non-null content, and the dialog appears only when showMeasurement did not run. Only the line that shows the dialog changes to call the helper.

Here are a few inputs under both versions. Content "12345" opens plan 12345 before and after. Content "https://example.org/plan" throws today and now shows the unrecognized-code dialog without navigating. Content " 42\n" throws today because of the whitespace, and now opens plan 42. Content "-3" currently calls openPlan with -3 and now shows the dialog. A RESULT_PLAN intent without the extra throws today on the null, and now shows the dialog.

The method's other paths stay as they are. A result code that is neither RESULT_PLAN nor RESULT_SCALE_MEASUREMENT is still ignored. So is a RESULT_PLAN result whose data is null, because the plan branch still requires data != null, and it then falls through to the scale check, which returns. The requestCode parameter remains unused. The method still returns right after the plan branch, so a plan result never reaches the scale logic or touches measurementShown.

navigator.openPlan currently receives a primitive long from Long.parseLong. With the helper it receives the Long from parsePlanId, but only after the null check, so unboxing cannot throw. Whether openPlan is declared with a primitive or a boxed parameter, the call compiles and passes the same value.

Several comments have to change with the code. The file header says QR results open a plan or a measurement, and it should also say that a code naming neither is explained in a dialog. The javadoc on the result-code constants should note that the scanner passes on whatever the code holds, which is why the content needs checking. The method's javadoc currently says only a scale code that can't be read is told in a dialog, and it has to include plan codes. The comment about Long.parseLong throwing goes away with the call it describes, replaced by a note on why bad content is expected.

A test for parsePlanId should pin down these cases: null, "", and "   " return null. "abc", "12a", and a string longer than Long.MAX_VALUE's digits return null. "0" and "-1" return null. "7", " 7 ", and "7\n" return 7, and Long.MAX_VALUE as text returns itself. A presenter-level test with mocks should check the rest. A RESULT_PLAN intent with content "abc" should call view.showTextDialog with the unrecognized-code string and never call navigator.openPlan. Content "15" should call openPlan with 15 and show no dialog. A scale result with null content should still show the dialog exactly once.

The change touches no caller. The View interface, the public fields that HomeActivityInjection assigns, and the signature of onNeoHealthResultReceived all stay the same. The activity keeps passing requestCode, resultCode, and data as it does now. The only difference it sees is that a bad plan code now brings up the existing text dialog instead of an exception.

@@ -3,8 +3,8 @@
  * from the club's feature flags and the club's own items. Each chosen item is routed to the
  * Navigator or the deeplink handler, and pause closes a menu left open. resume shows an indefinite
  * offline snackbar or hides it. QR scanner results open a plan or, through NeoHealthPresenter
- * calling back showMeasurement, a scale measurement. trackEvent records app resumes from a
- * notification.
+ * calling back showMeasurement, a scale measurement; a code that names neither is explained in a
+ * dialog instead. trackEvent records app resumes from a notification.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.overview.presenter;
 
@@ -42,7 +42,11 @@
  */
 public class HomePresenter implements NeoHealthPresenter.View {
 
-    /** Result codes of the QR scanner for a scanned plan and scale measurement; the content is in EXTRA_QR_CONTENT. */
+    /**
+     * Result codes of the QR scanner for a scanned plan and scale measurement; the content is in
+     * EXTRA_QR_CONTENT. For a plan it should be the plan's decimal id, but the scanner passes on
+     * whatever the code holds.
+     */
     static final int RESULT_PLAN = 2;
     static final int RESULT_SCALE_MEASUREMENT = 5;
     static final String EXTRA_QR_CONTENT = "extra_qr_content";
@@ -223,12 +227,20 @@
         return items;
     }
 
-    /** A scanned plan or scale code opens its plan or measurement; a scale code that can't be read is told in a dialog. */
+    /**
+     * A scanned plan or scale code opens its plan or measurement; a plan code without a usable id,
+     * like a scale code that can't be read, is told in a dialog.
+     */
     public void onNeoHealthResultReceived(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_PLAN && data != null) {
-            // The scanned content must be a decimal plan id; Long.parseLong throws
-            // NumberFormatException for anything else.
-            navigator.openPlan(Long.parseLong(data.getStringExtra(EXTRA_QR_CONTENT)));
+            Long planId = parsePlanId(data.getStringExtra(EXTRA_QR_CONTENT));
+            if (planId == null) {
+                // Any QR code can be scanned as a plan, so bad content is expected input, not a
+                // reason to crash the home screen.
+                showUnrecognizedQrCode();
+            } else {
+                navigator.openPlan(planId);
+            }
             return;
         }
         // Other result codes, or a result without data, are ignored.
@@ -245,7 +257,7 @@
         // For example, null content or an unrecognised code means showMeasurement never ran, so
         // the flag stays false and the dialog explains it.
         if (!measurementShown) {
-            view.showTextDialog(resourceRetriever.getString(R.string.unrecognized_qr_code));
+            showUnrecognizedQrCode();
         }
     }
 
@@ -274,4 +286,34 @@
         }
         analyticsTracker.trackAction(AnalyticsAction.ACTION_APP_RESUME_WITH_NOTIFICATION, parameters);
     }
+
+    /** Tells the user that the scanned code could not be used. */
+    private void showUnrecognizedQrCode() {
+        view.showTextDialog(resourceRetriever.getString(R.string.unrecognized_qr_code));
+    }
+
+    /**
+     * The plan id a scanned plan code holds, or null when there is none: missing or blank content,
+     * anything that is not a decimal number in the range of a long, and zero or negative numbers,
+     * which can't name a plan. Whitespace around the number is ignored.
+     */
+    static Long parsePlanId(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long planId;
+        try {
+            planId = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (planId <= 0) {
+            return null;
+        }
+        return planId;
+    }
 }
